An operation's outcome is one of four states: empty, loading, a failure with its error response, or a success with its value. The class gives callers no way to act on that outcome as a whole. They have to test for each state and cast, and nothing reminds them when one is forgotten. Callers should be able to supply one handler per state in a single call and get back the answer of the one that applies, with the payload passed in. A missing handler should be rejected whatever the state. Existing behaviour should stay as it is.

The header comment describes a closed idea: an outcome is empty, loading, a failure with a domain error response, or a success with a value. The base class, at the point where its constructors end, offers nothing that lets a caller consume that idea. Whoever holds a result has to work out the state from outside, with a type test or a comparison against a singleton, and then cast to reach the payload.

That has two costs. The cast is noise that every consumer repeats, and the compiler has no opinion on whether all four states are covered. A screen that handles success and failure but forgets empty compiles happily and simply does nothing when the empty state arrives. I want leaving a state out to be something the caller cannot do by accident.

The shape that fits is a single method, fold, that takes one handler per state and returns whatever the matching handler returns. With four required arguments, omitting a state is a compile error. The payload arrives already typed, as an ErrorResponseDomainEntity for a failure and as T for a success, so a caller holding a properly typed Result has nothing left to cast.

A transformation that only touches the success value would be smaller, but it would not solve this. After it, the caller would still hold a result and still need to find out which state it is in. Four separate is-checks would be shorter to read than type tests, yet they leave both the casting and the forgotten state where they are. Folding is the operation from which the others can be written.

I make the method abstract and let each state override it, in preference to one chain of type tests in the base class. A chain needs a final branch for the impossible case, and a new state would fall into it silently. With an abstract method each state names its own handler in one line. The price is that any other subclass of Result would have to implement it too; the header speaks of exactly four states, so there is probably none, but a search of the program should confirm that.

Generics need care. Empty and Loading extend Result without a type argument, and that is what lets a single INSTANCE be assigned to a result of any type. Giving them a concrete argument would make such assignments fail, so I leave the declarations alone. The consequence is that their overrides must use the erased signature: plain Function0 and Function1 parameters and an Object return. The failure state gets the same erased form, with the unchecked warning suppressed because its handler call passes the stored error response to a raw Function1. Success is generic and keeps the full signature.

Callers who go through a Result with a type argument see none of this, since they compile against the generic declaration in the base class. Someone who calls the method on a variable declared as Empty, Loading or GenericError gets a plain Object back, which is a modest oddity and follows from how those classes are already declared.

For the handler types I use Function0 and Function1 from the Kotlin library, which the class already depends on through Intrinsics. The java.util.function interfaces would also work on a recent runtime, but on Android they need a higher platform level, and I have no reason to bring that question in here. Kotlin lambdas fit these types directly, and Java lambdas do as well, though a Java handler that has nothing to report must still return something, for example null.

A handler passed as null deserves a decision. If each state only touched its own handler, a null loading handler would go unnoticed until the day a loading result reached that call. So every override first runs a shared private check over all four, using checkNotNullParameter as the failure constructor does, and passing each parameter's name. The mistake then shows on the first call, in whatever state. This concerns the handlers only: the Success constructor stores its value without checking it, so a null value is legitimate and has to reach the success handler as null.

Take handlers that return "none" for empty, "wait" for loading, "failed" for an error, and "got " followed by the value for a success. Today, turning a Success holding "42" into a label means testing for Success, casting and reading the value, with three more branches written by hand. With the new method, the single call gives "got 42". The same call on Loading.INSTANCE gives "wait", and on a Success holding null it gives "got null" and not "none", because a success without a value is still a success.

Nothing existing changes its answer. The constructors keep their bodies, the singletons remain the same instances, and the new method reads the payload without altering it. An exception thrown inside a handler passes straight through to the caller, because fold adds no handling of its own, and a handler's null return comes back as null.

Tests should pin down, for each of the four states, that exactly its own handler runs, once, and that its return value comes back. The failure case should check that the handler receives the same error response instance given to the constructor. I would add a success holding null, and a call on Empty.INSTANCE with a null success handler, which must be rejected even though that handler would never have run. One typed use, such as folding a result of strings into an int without a cast, would guard the generic signature at compile time.

@@ -2,8 +2,11 @@
  * Models the outcome of an operation as one of four states: empty, loading, a failure carrying a
  * domain error response, or a success carrying a value. Empty and Loading are stateless
  * singletons. GenericError and Success compare, hash and print by their single payload field.
+ * Callers can handle all four states in one call through fold, without type tests or casts.
  */
 package common;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity;
@@ -23,6 +26,36 @@
     }
 
     /**
+     * Calls the one handler that matches this outcome and returns what it returns. The other three
+     * are not called, but none of the four may be null.
+     *
+     * @param onEmpty   called when there is no data
+     * @param onLoading called when the operation is still loading
+     * @param onError   called with the error response of a failure
+     * @param onSuccess called with the value of a success, which may be null
+     * @param <R>       the type that all four handlers produce
+     * @return the answer of the handler that was called
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onEmpty,
+            Function0<? extends R> onLoading,
+            Function1<? super ErrorResponseDomainEntity, ? extends R> onError,
+            Function1<? super T, ? extends R> onSuccess);
+
+    // Run by every state before it calls its handler, so that a missing handler shows up at once
+    // and not only when the state it is meant for occurs.
+    private static void checkHandlers(
+            Function0<?> onEmpty,
+            Function0<?> onLoading,
+            Function1<?, ?> onError,
+            Function1<?, ?> onSuccess) {
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    }
+
+    /**
      * Holds no data, so the shared INSTANCE can stand for every empty result.
      */
     public static final class Empty extends Result {
@@ -30,6 +63,17 @@
 
         private Empty() {
             super((byte) 0);
+        }
+
+        // Result is extended without a type argument, so the override needs the erased signature.
+        @Override
+        public final Object fold(
+                Function0 onEmpty,
+                Function0 onLoading,
+                Function1 onError,
+                Function1 onSuccess) {
+            checkHandlers(onEmpty, onLoading, onError, onSuccess);
+            return onEmpty.invoke();
         }
     }
 
@@ -39,6 +83,17 @@
 
         private Loading() {
             super((byte) 0);
+        }
+
+        // Erased signature for the same reason as in Empty.
+        @Override
+        public final Object fold(
+                Function0 onEmpty,
+                Function0 onLoading,
+                Function1 onError,
+                Function1 onSuccess) {
+            checkHandlers(onEmpty, onLoading, onError, onSuccess);
+            return onLoading.invoke();
         }
     }
 
@@ -51,6 +106,18 @@
             // the field without null checks.
             Intrinsics.checkNotNullParameter(errorResponse, "");
             this.errorResponse = errorResponse;
+        }
+
+        // Erased signature for the same reason as in Empty.
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object fold(
+                Function0 onEmpty,
+                Function0 onLoading,
+                Function1 onError,
+                Function1 onSuccess) {
+            checkHandlers(onEmpty, onLoading, onError, onSuccess);
+            return onError.invoke(errorResponse);
         }
 
         @Override
@@ -89,6 +156,16 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function0<? extends R> onEmpty,
+                Function0<? extends R> onLoading,
+                Function1<? super ErrorResponseDomainEntity, ? extends R> onError,
+                Function1<? super T, ? extends R> onSuccess) {
+            checkHandlers(onEmpty, onLoading, onError, onSuccess);
+            return onSuccess.invoke(value);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
